When recording recent artists, the choice between keeping the stored entry and creating a new one is buried in a condition that also fills the result list, and kept ids are collected in two separate places. Make that decision readable on its own, with the same ids collected as today.

The `if` around the create step does two jobs at once. Its `let` block builds an `ArtistRecentItem`, adds it to `artistList` when the stored entry is good, and returns null when the thumbnail differs, so that the outer `== null` comparison triggers a create. That works only because `add` returns a non-null value, and it needs a long comment to explain. The create branch then builds and adds its own `ArtistRecentItem`, so the same step exists twice.

I want the two questions asked plainly: is there a stored id, and has the thumbnail changed. With `storedId` and `thumbChanged` as named values, the `if` can yield the id to keep, either the stored one or the newly created one, and a single piece of code after it fills the list. Pulling only the item building into a helper would remove the repetition but leave the side effect inside the condition, which is the harder part to read.

Take a stored id of 7 with thumbnail A. If the fresh art is B, the present code builds an item for 7, discards it and creates; if the create reply carries 9, the list gets 9. In the new code `thumbChanged` is true, the create runs and 9 is added once. If the fresh art is empty, both versions keep 7 without creating. If the check reply has no body or no id, `storedId` is null and both versions create.

The `?: continue` on the create reply has to stay, so an artist whose reply has no id still adds nothing, and everything remains within the same `try`, so an `IOException` is still handled there. I read the thumbnail with a safe call because `responseData` can be null at that point; the null `storedId` already forces a create in that case. A test should pin down the matching, changed, empty-art and missing-id cases, plus a create reply without an id.

@@ -52,20 +52,12 @@
                     val artistThumb = Utils.getAppleMusicArt(appleMusicData, 640)
 
                     val responseData = artistCall.execute().body()
+                    val storedId = responseData?.id?.toInt()
+                    // An empty art URL never counts as a change, so it keeps a stored id.
+                    val thumbChanged = artistThumb.isNotEmpty() && artistThumb != responseData?.thumbnail
+
                     // Create a new recent entry when none exists or its thumbnail has changed
-                    if (responseData?.id?.toInt()?.let {
-                            // The let returns add's non-null result to keep the stored id, or null
-                            // to force a create, and a null body or id also gives null. For
-                            // example, a stored thumbnail A with a fresh art URL B gives null and
-                            // a create, while an empty art URL always keeps the stored id.
-                            val recentData = ArtistRecentItem()
-                            recentData.id = it
-
-                            if (artistThumb.isNotEmpty() && artistThumb != responseData.thumbnail)
-                                null
-                            else
-                                artistList.add(recentData)
-                        } == null) {
+                    val recentId = if (storedId == null || thumbChanged) {
 
                         val artistItem = RoseMemberArtistItem()
                         artistItem.clientKey = appleMusicData.id
@@ -81,13 +73,15 @@
 
                         // A create reply without an id drops this artist, so no id is added for
                         // it.
-                        val createId = createResponseData?.id?.toInt() ?: continue
+                        createResponseData?.id?.toInt() ?: continue
+                    } else {
+                        storedId
+                    }
 
-                        val data = ArtistRecentItem()
-                        data.id = createId
+                    val data = ArtistRecentItem()
+                    data.id = recentId
 
-                        artistList.add(data)
-                    }
+                    artistList.add(data)
 
                 } catch (e: IOException) {
                     // An IOException from either the check call or the create call skips only this
